The CSV reader test repeats the same steps for every input: it builds a reader over a string, calls read() once per expected record and then checks for null. The escaped-text case never checks that its input ends after the single record. The test should compare each input's complete list of records in one assertion, so that every case also proves nothing follows.

csvReaderRules builds a new CSVReader over a StringReader four times. The first two inputs are each followed by a run of assertEquals(Arrays.asList(...), reader.read()) calls and then assertNull(reader.read()). The unescape case creates its own reader, turns on setUnescape(true), reads one record and stops there. So whether anything follows the record depends on remembering to write that last assertNull, and the third case leaves it out. The comments sit between individual reads, which scatters the description of each input across the method.

I want one private helper, readAll, that takes the text and an unescape switch, reads until read() returns null and returns the records in order. Each case then becomes a single assertEquals of a list of lists against readAll, and the end-of-input check is built into every case. I collect the records as Object and do not assume the exact return type of read(). The comparisons only rely on list equality, which Arrays.asList already relies on today. The helper calls setUnescape(true) only when asked, so the readers that never touched that setting still run on the reader's own default. The error case goes through the same helper. It still fails on the first read, because the quote followed by b is in the first record, so assertThrows(RuntimeException.class, ...) checks the same thing as before.

I could have written a helper that only wraps the reader's construction, but that leaves the per-record reads and the easy-to-forget null check in place. I leave the export-reader test alone: its parse errors are already one line each, and a helper there would save almost nothing.

Some examples of the results. The first input "a,  \"b,c\",\"d\"\"e\"\r\n# comment\n\n\"multi\nline\",x\r\n" gives two records, [a, b,c, d"e] and [multi\nline, x], and both the old and new lines expect exactly that. The second input "a,#b,c\r\n\r\n\"d\",\ne," gives [a, #b, c], [d, ""] and [e, ""]. The new assertion checks the same three records and the end, just in one statement. The escaped input "\"a\\tb\\\\\"\n" read with unescape on gives one record, a, a tab, b and a single backslash. Under the new lines the test also requires that the trailing newline yields no further record, which the first input already shows holds for a line end after a record.

No checks are dropped. The first two cases keep every record and the end, the unescape case gains the end check, and the error case is unchanged in effect. I merge the comments into one per input so each still describes its rule. The only other change is importing ArrayList and List for the helper.

@@ -11,7 +11,9 @@
 import com.zalsabex.exchange.sql.command.Export;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,25 +57,33 @@
 
 	@Test
 	void csvReaderRules() throws Exception {
-		CSVReader reader = new CSVReader(new StringReader("a,  \"b,c\",\"d\"\"e\"\r\n# comment\n\n\"multi\nline\",x\r\n"));
 		// Space before an opening quote is dropped, a doubled quote inside quotes is one quote,
 		// and the comment and blank lines yield no record.
-		assertEquals(Arrays.asList("a", "b,c", "d\"e"), reader.read());
-		assertEquals(Arrays.asList("multi\nline", "x"), reader.read());
-		assertNull(reader.read());
-		reader = new CSVReader(new StringReader("a,#b,c\r\n\r\n\"d\",\ne,"));
-		// A # inside a record is plain text, not a comment.
-		assertEquals(Arrays.asList("a", "#b", "c"), reader.read());
-		assertEquals(Arrays.asList("d", ""), reader.read());
-		// A trailing comma yields an empty last field, even on a last line with no line end.
-		assertEquals(Arrays.asList("e", ""), reader.read());
-		assertNull(reader.read());
+		assertEquals(Arrays.asList(Arrays.asList("a", "b,c", "d\"e"), Arrays.asList("multi\nline", "x")),
+				readAll("a,  \"b,c\",\"d\"\"e\"\r\n# comment\n\n\"multi\nline\",x\r\n", false));
+		// A # inside a record is plain text, not a comment, and a trailing comma yields an empty
+		// last field, even on a last line with no line end.
+		assertEquals(Arrays.asList(Arrays.asList("a", "#b", "c"), Arrays.asList("d", ""), Arrays.asList("e", "")),
+				readAll("a,#b,c\r\n\r\n\"d\",\ne,", false));
+		// With unescape on, \t becomes a tab and a doubled backslash becomes one.
+		assertEquals(Arrays.asList(Arrays.asList("a\tb\\")), readAll("\"a\\tb\\\\\"\n", true));
+		// Text after a closing quote is an error.
+		assertThrows(RuntimeException.class, () -> readAll("\"a\"b,c\n", false));
+	}
 
-		CSVReader escaped = new CSVReader(new StringReader("\"a\\tb\\\\\"\n"));
-		escaped.setUnescape(true);
-		// With unescape on, \t becomes a tab and a doubled backslash becomes one.
-		assertEquals(Arrays.asList("a\tb\\"), escaped.read());
-		// Text after a closing quote is an error.
-		assertThrows(RuntimeException.class, () -> new CSVReader(new StringReader("\"a\"b,c\n")).read());
+	/**
+	 * Reads every record of the given text until the reader reports the end, so that each case
+	 * checks both the records and that nothing follows them.
+	 */
+	private static List<Object> readAll(String csv, boolean unescape) throws Exception {
+		CSVReader reader = new CSVReader(new StringReader(csv));
+		if (unescape) {
+			reader.setUnescape(true);
+		}
+		List<Object> records = new ArrayList<>();
+		for (Object record = reader.read(); record != null; record = reader.read()) {
+			records.add(record);
+		}
+		return records;
 	}
 }
